Every call from a factory built with a callback executor gets its callbacks moved onto that executor. No single service method can opt out. Some methods only pass their result on to another thread or queue, so the hop through the callback executor adds latency and load for nothing. Today the only workaround is a second Retrofit instance without an executor.

Service authors should be able to mark individual methods, with a runtime `@DirectCallbacks` annotation, so their callbacks run on the delivering thread. All unmarked methods should keep today's behaviour exactly.

Today `get` ignores its `annotations` parameter completely. Once the return type is a parameterized `Call`, it builds an adapter whose `adapt` makes a single check: whether `callbackExecutor` is null. If it is, the original call comes back unchanged. Otherwise the call is wrapped in `ExecutorCall`, which moves both `onResponse` and `onFailure` onto the executor. The decision is made per factory, not per method. Every service method on a Retrofit instance built with this factory shares the same threading.

That is the gap. The platform code builds one factory from one `callbackExecutor` and hands it to Retrofit, so every interface on that instance inherits the choice. Some methods have callbacks that do almost nothing, such as completing a future or pushing into a concurrent queue. They pay for a round trip through the executor, which on a UI-style executor may mean waiting behind unrelated work. The only escape today is a second Retrofit instance, which duplicates converters, clients and configuration just to change threading.

Retrofit already gives a call adapter factory the information it needs. The `annotations` array passed to `get` holds the annotations of the service method being adapted. A marker annotation on the method is therefore the natural per-method switch. It needs no new setup call, it reads in the service interface next to `@GET` and friends, and Retrofit already delivers it to this exact place.

I am adding a nested annotation type, `DirectCallbacks`, inside the factory class. It carries `@Retention(RetentionPolicy.RUNTIME)`, without which Retrofit could never see it through reflection, and `@Target(ElementType.METHOD)`, because only method annotations reach a call adapter. Putting it on an interface or a parameter would look meaningful but do nothing, so the compiler should reject those uses. `@Documented` makes it appear in the generated docs of the service methods that use it, where readers care about it. The new imports from `java.lang.annotation` come along with it.

I considered a second constructor argument, such as a set of method names or a predicate, but decided against it. It would move the decision away from the method it concerns. It would also need `Method` objects or names, which `get` does not receive. Finally, it would change how callers construct the factory, and today's `new ExecutorCallAdapterFactory(callbackExecutor)` should stay exactly as it is.

I also considered honouring some annotation from Retrofit itself. That would tie the behaviour to whichever Retrofit version is on the classpath. A type owned by this file is unambiguous.

The lookup goes into a small package-private method, `callbackExecutorFor(Annotation[] annotations)`. It returns null as soon as it finds a `DirectCallbacks` instance and otherwise returns `callbackExecutor`. Returning the effective executor, instead of a boolean, lets `adapt` keep its single null check. It also folds the two reasons for not wrapping, no executor at all and an opted-out method, into one value. Package-private visibility lets a test in `app.net` call it directly without widening the public surface.

Inside `get`, the executor is resolved once, right after the response type, into a local `executor`. The anonymous adapter captures that local. Its `adapt` now tests `executor == null` and passes `executor`, not the field, to `ExecutorCall`. Resolving early means the annotation array is scanned once per adapter. This is probably once per service method, since Retrofit builds the adapter when it first parses a method and then reuses it, rather than once per call. The comment in `adapt` currently says the original call is returned only "without an executor". That becomes false, so I am rewriting it to name the annotation as the second case. The file header and the class doc also describe wrapping as unconditional whenever an executor was given, so both get a sentence about the opt-out.

Here are two concrete cases, with a factory built around an executor E. The first is a method `@GET("a") Call<String> a()`. It has no marker, so `callbackExecutorFor` returns E, `responseType()` is `String`, and `adapt` returns an `ExecutorCall` whose `executor` is E. That is exactly what happens today.

The second is `@DirectCallbacks @GET("b") Call<String> b()`. Today the marker would be ignored and this too would become an `ExecutorCall` on E. With the change, `callbackExecutorFor` returns null and `adapt` returns the very `Call<Object>` it was given. `responseType()` is still `String`. With a factory built on a null executor, both methods get the plain call back, as they do now.

There is a real trade-off for opted-out methods. `ExecutorCall` does more than switch threads. At dispatch time it checks `delegate.isCanceled()` and reports a late cancellation as an `IOException("Canceled")`. An unwrapped call gets no such conversion; its callbacks behave as the underlying call delivers them. That is already how the no-executor case behaves, so opted-out methods simply match a factory without an executor. I am not adding a separate thin wrapper just for the cancellation check. That would be a second behaviour to maintain, and it would blur what the annotation means. The annotation's doc says plainly that callbacks run on the delivering thread.

The early `return null` for non-`Call` and raw `Call` return types happens before any annotation lookup. A `DirectCallbacks` on a method that returns something else is ignored by this factory, which is the right outcome: whichever factory does adapt that method decides its threading. `ExecutorCall` itself, along with its delegation, cloning and `execute()` behaviour, does not change. Because `clone()` builds a new `ExecutorCall` with the same executor, a wrapped call stays wrapped across clones. An opted-out call is never wrapped in the first place, so cloning it yields another plain call.

Callers that construct the factory see nothing new. The constructor and the public `callbackExecutor` field are untouched, and `get` still returns null in the same situations. The one visible difference is for methods that carry the new annotation, and only service authors who add it will see that.

A test should pin down three things. First, with a non-null executor and the annotations of a method lacking the marker, `adapt` returns an `ExecutorCall` whose `executor` field is that executor. Second, with the annotations of a method carrying `@DirectCallbacks`, `adapt` returns the identical call instance it was given. Third, with a null executor, both cases return the identical instance. The annotation arrays are easiest to get by declaring a small test interface and reading `getMethod(...).getAnnotations()`. That also proves the runtime retention is in place, since a source-retained marker would silently fail the second case. A direct test of `callbackExecutorFor` with an empty array and with a marker-only array covers the helper itself.

@@ -1,7 +1,9 @@
 /*
  * Lets service methods return Call<Foo>: the adapter reports Foo as the response type. When an
  * executor was given, it wraps each call in ExecutorCall so that enqueue callbacks run on that
- * executor instead of the HTTP thread. ExecutorCall forwards everything else to the wrapped call
+ * executor instead of the HTTP thread. A service method annotated with DirectCallbacks opts out:
+ * its calls are returned unwrapped even when an executor was given, so its callbacks run on the
+ * thread that delivers them. ExecutorCall forwards everything else to the wrapped call
  * and hands itself, not the delegate, to callbacks, so callers cancel and clone through the
  * wrapper.
  */
@@ -9,6 +11,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -24,13 +31,28 @@
 import retrofit2.Retrofit;
 
 /**
- * Adapts service methods that return Call; with an executor, each call's callbacks run on it.
+ * Adapts service methods that return Call; with an executor, each call's callbacks run on it,
+ * unless the method is annotated with {@link DirectCallbacks}.
  */
 public final class ExecutorCallAdapterFactory extends CallAdapter.Factory {
     public final @Nullable Executor callbackExecutor;
 
     public ExecutorCallAdapterFactory(@Nullable Executor callbackExecutor) {
         this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Marks a service method whose callbacks should not be moved to the callback executor.
+     *
+     * <p>Calls of such a method are returned as they are, so {@link Callback} methods run on the
+     * thread that delivers the result, usually the HTTP thread. Use it for methods whose callbacks
+     * only hand the result on to other threads, where a hop through the callback executor would
+     * only add latency. Only method annotations reach call adapters, so it applies per method.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DirectCallbacks {
     }
 
     @Override
@@ -40,6 +62,8 @@
             return null;
         }
         Type responseType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        // Resolved once, when the adapter for the service method is created.
+        Executor executor = callbackExecutorFor(annotations);
         return new CallAdapter<Object, Call<?>>() {
             @Override
             public Type responseType() {
@@ -48,11 +72,25 @@
 
             @Override
             public Call<?> adapt(Call<Object> call) {
-                // Without an executor the original call is returned, and callbacks stay on the
-                // thread that delivers them.
-                return callbackExecutor == null ? call : new ExecutorCall<>(callbackExecutor, call);
+                // Without an executor, or for a method annotated with DirectCallbacks, the original
+                // call is returned, and callbacks stay on the thread that delivers them.
+                return executor == null ? call : new ExecutorCall<>(executor, call);
             }
         };
+    }
+
+    /**
+     * Returns the executor that callbacks of a method with the given annotations run on, or null
+     * when they stay on the delivering thread: either no executor was given or the method is
+     * annotated with {@link DirectCallbacks}.
+     */
+    @Nullable Executor callbackExecutorFor(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DirectCallbacks) {
+                return null;
+            }
+        }
+        return callbackExecutor;
     }
 
     public static final class ExecutorCall<T> implements Call<T> {
